A long title in the title bar runs over the buttons on either side. The title is centred on the whole bar and may grow as wide as the bar, so a long device name or a wordy translation can cover the back button or the right-hand icons.

Screens should be able to ask for the title to stay within the space its buttons leave, ending in an ellipsis when it does not fit, and still be centred on the bar. It has to follow buttons being shown, hidden or changed. Screens that do not ask for it must look as they do today.

The title is a single-line text view with wrap_content width, and its only horizontal rule is CENTER_IN_PARENT. Nothing ties its width to the side buttons, so the one thing that stops it growing is the bar itself. The existing comment says as much: it is centred on the whole bar rather than between the buttons. That looks right for short titles and goes wrong as soon as the text is wider than the gap.

Titles are not all short fixed strings either. setTitleTextCenter also takes a text built at run time, and I know of screens that use it that way, as well as preview screens that put a second icon on the right. An overlap is more than untidy: the title probably sits above the buttons, in which case it takes taps meant for them. That is worth confirming on a device, but the need for a limit holds either way.

The obvious alternative is to anchor the title with START_OF and END_OF rules against its neighbours. I don't want that, because the title would then be centred in the leftover gap and would shift sideways whenever the two sides differ in width. Keeping CENTER_IN_PARENT and limiting only the width preserves the position. Since the title is symmetric about the middle of the bar, the wider side has to be kept free on both sides, so the limit is the bar's width minus twice the wider side.

The limit belongs in onMeasure, ahead of the super call, because only there are the bar's width and the current buttons known together. Working it out in the individual setters would mean repeating it for every icon, text and visibility change, and it would still miss a change in the bar's width. Each button that is not GONE is measured with the same specs the bar has, after the height has been settled. The right text and right icon share one slot, so the wider of the two counts, and the second right icon is added to that. The bar's own start and end padding is included, as it pushes the buttons inwards.

Take a bar of 1080 px without padding, a left button of 132 px and two right icons of 132 px each, with a title that needs 900 px. At present the title spans 90 to 990, while the left button ends at 132 and the right icons begin at 816, so it covers both sides. With the option on, the sides are 132 and 264, the limit is 1080 - 528 = 552, and the title spans 264 to 816 with an ellipsis. A title of 300 px spans 390 to 690 in both cases.

Some edges need care. If the buttons take up more than the bar can spare, the subtraction goes negative, so I hold it at 0. If the width spec is UNSPECIFIED there is no width to divide, so no limit applies. An INVISIBLE button still occupies its place, so it counts, and the title does not jump when a screen toggles it. setMaxWidth asks for a new layout every time it is called, so I only call it when the value differs; otherwise every measure pass would request another.

The option is off by default. In that state the limit is Integer.MAX_VALUE, which is what a TextView starts with, so existing screens never reach setMaxWidth and keep their present look. Switching it off again restores that value and clears the ellipsis. The setter requests a layout itself, so it also works on a bar that is already on screen.

A test should measure the bar at an exact width with a long title and check that the title's edges stay clear of the buttons, with one right icon and with two. It should also check that hiding a button widens the limit, that a short title keeps its bounds, and that with the option off a long title measures as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,10 @@
     private final TextView mRightText;
     private final ImageView mRightIcon2;
     private final View mBottomLine;
+    /**
+     * Whether the title is limited to the room the side buttons leave; off until a screen asks for it.
+     */
+    private boolean mFitTitle;
     /**
      * Null until set; until then, clicks are ignored.
      */
@@ -97,7 +102,8 @@
         mCenter.setSingleLine(true);
         mCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred on the whole bar rather than between the side buttons.
+        // Centred on the whole bar rather than between the side buttons, so a long title runs over
+        // them unless setFitTitleBetweenButtons limits its width.
         lp.addRule(CENTER_IN_PARENT);
         addView(mCenter, lp);
 
@@ -126,7 +132,34 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(44), MeasureSpec.EXACTLY);
         }
+        int maxWidth = titleMaxWidth(widthMeasureSpec, heightMeasureSpec);
+        // setMaxWidth requests a layout on every call, so it is called only for a new value.
+        if (mCenter.getMaxWidth() != maxWidth) {
+            mCenter.setMaxWidth(maxWidth);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The title's widest allowed width in px; Integer.MAX_VALUE, a TextView's own default, is no limit. */
+    private int titleMaxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mFitTitle || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int start = getPaddingStart() + shownWidth(mLeftIcon, widthMeasureSpec, heightMeasureSpec);
+        // The right text and icon share one slot, so only the wider of them counts.
+        int end = getPaddingEnd() + shownWidth(mRightIcon2, widthMeasureSpec, heightMeasureSpec)
+                + Math.max(shownWidth(mRightText, widthMeasureSpec, heightMeasureSpec),
+                shownWidth(mRightIcon, widthMeasureSpec, heightMeasureSpec));
+        // The title is centred on the bar, so the wider side is kept free on both sides.
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(start, end));
+    }
+
+    private int shownWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
     }
 
     private int dp(int value) {
@@ -197,6 +230,17 @@
 
     public void setTitleTextCenter(int textResId) {
         mCenter.setText(textResId);
+    }
+
+    /**
+     * true: a title too long for the room between the side buttons ends in an ellipsis instead of covering
+     * them. false (the default): it may run over them.
+     */
+    public void setFitTitleBetweenButtons(boolean fit) {
+        mFitTitle = fit;
+        mCenter.setEllipsize(fit ? TextUtils.TruncateAt.END : null);
+        // The limit itself is worked out in onMeasure.
+        requestLayout();
     }
 
     public void setTextColorCenter(int colorResId) {
